After a page loads, or a blocked word is added or deleted, the dialog repeats the same follow-up steps to keep the next page offset equal to the rows held. State that rule once, so one path cannot drift and request the wrong page. Behaviour must not change.

Three callbacks change mList and then each do the same two things by hand: set mSkip to mList.size() and call mAdapter.notifyDataSetChanged(). This happens after mList.addAll(list) for a loaded page, after mList.remove(mPostion) in deleteBadWord, and after mList.add(0, sensitiveWord) in addBadWord. Nothing is wrong with the results today. The weakness is that the rule tying the offset to the row count exists only as a repeated pair of lines. If a later change touches one copy and misses another, the next page request would probably skip a word or fetch one twice.

I want one private method, applyListChange, that does both steps, with each callback calling it right after its own mutation. I considered adjusting mSkip by the size of each change, plus one for an add and minus one for a delete, but that would make correctness depend on every earlier adjustment. Reading the size from the list is self-correcting, so I keep it. I also leave the mutations in the callbacks, because appending, inserting at the top and removing by position are different operations, and a shared method taking a mode would be harder to read than the duplication.

The order matters a little. In deleteBadWord the offset and the adapter are updated before removeOne and mPostion are reset, and the call sits in the same spot, so that sequence holds. The early return when mPostion is -1 still comes first, and the null check on mList in addBadWord still guards the call. The worked example about 15 returned rows stays beside the load path.

With no rows held and 15 returned, mSkip becomes 15 under the present lines and under the new ones. Adding a word then gives 16, and deleting one gives 15 again, each with one adapter notification. A test should pin down exactly that sequence, and also that a delete reply with mPostion at -1 leaves both the rows and mSkip alone.

@@ -256,10 +256,8 @@
             return;
         }
         mList.addAll(list);
-        // The next offset becomes the total held; for example, 0 plus 15 returned rows gives mSkip
-        // 15.
-        mSkip = mList.size();
-        mAdapter.notifyDataSetChanged();
+        // For example, 0 plus 15 returned rows gives mSkip 15.
+        applyListChange();
     }
 
     @Override
@@ -269,8 +267,7 @@
         // Removes by the position stored at click time rather than by id, so it relies on the list
         // being unchanged since that click.
         mList.remove(mPostion);
-        mSkip = mList.size();
-        mAdapter.notifyDataSetChanged();
+        applyListChange();
         removeOne = null;
         mPostion = -1;
     }
@@ -281,9 +278,17 @@
             // The new word goes to the top and mSkip is reset to the row count; for example, 15
             // rows become 16.
             mList.add(0, sensitiveWord);
-            mSkip = mList.size();
-            mAdapter.notifyDataSetChanged();
+            applyListChange();
         }
+    }
+
+    /**
+     * Call after rows are added to or removed from mList: the next offset becomes the total held,
+     * and the adapter redraws the rows.
+     */
+    private void applyListChange() {
+        mSkip = mList.size();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
